BeforeMainFragment does not remember which tab the user was on. When the system destroys and recreates it, for example after a rotation or after the process is reclaimed in the background, the tab setup starts over and nothing tells the tab bar to reopen the page the user left. An activity result that arrives afterwards can then reach the wrong page.

The recreated fragment should open on the tab that was selected before, and activity results should go to that page. If that tab no longer exists, it should open the first one. Restoring a tab must not post a UserInfoEvent; only taps do that.

At present the selected tab is known only to the tab layout. setupTabs hands the tab data to commonTabLayout and installs a TabSelectListener, and onActivityResult later asks commonTabLayout.currentTab which page to call. The listener receives every position the user picks, but it uses that position only to decide whether to post a UserInfoEvent. The fragment itself neither keeps the index nor writes it to its saved state.

The gap shows when the fragment is recreated. A new instance gets a new view and runs setupTabs again, and setTabData on a fresh CommonTabLayout opens the first page. As far as I know the layout saves its own index as view state, but restoring that state probably updates only the highlighted title and does not swap the page in vBeforeFrameLayout. Relying on the view could therefore leave the title and the page in disagreement, so the fragment has to carry the index and apply it through the currentTab setter, which changes both.

I want one field, selectedTab, to be the fragment's answer to which tab is open. The obvious alternative is to read binding.commonTabLayout.currentTab inside onSaveInstanceState. That fails in one lifecycle case: binding is a lateinit property set in onCreateView, and a fragment can be asked to save its state without ever having created a view, which would throw. A plain Int field has no such dependency. For the same reason I read the saved value in onCreate and not in onViewCreated. Otherwise a fragment that is restored, never shown and then saved again would write 0 over the real index.

The field is kept up to date through the listener. TabSelectListener is a public nested class with a constructor that takes no arguments, so I give it a callback parameter with an empty default, and TabSelectListener() still compiles for anyone who uses it. The callback only has to run in onTabSelect, because a reselect by definition reports the tab that is already recorded. I call it before the UserInfoEvent check, so the field is already correct when subscribers run.

To reopen the tab, I set currentTab after setTabData, because the layout has no pages to switch between before that. When the index is 0 there is nothing to do, since setTabData has already opened the first page, and skipping the setter leaves a first launch exactly as it is now. Setting currentTab from code does not go through the tap handling that calls the listener, so restoring position 3 does not post a UserInfoEvent. I want that: the event belongs to a tap. The "my" page probably loads its own data when it is created, which is worth checking on a device.

A saved index can also be out of range if the adapter builds fewer tabs than before. Passing such an index to the layout would probably hide every page and leave an empty frame. I therefore compare it with tabCount, which is known once setTabData has run, and fall back to the first tab. The field is corrected as well, so the next save does not carry the bad index forward.

onActivityResult should then use selectedTab in place of the layout's index. In normal use the two agree, because a tap moves the layout and reports the same position to the listener. Reading the field means that the page I reopened is also the page that receives the result, whatever the layout's own view state restores afterwards. It also removes the need for a view in that method, so the comment on binding has to name the methods that really depend on it.

Take a user who picks position 2 and rotates the device. With the present lines nothing stores the 2, setupTabs runs on a new layout, and the first page opens. With the new lines onSaveInstanceState writes 2, onCreate reads it back, and setupTabs ends by setting currentTab to 2, so a later result goes to adapter.fragments at index 2. If the saved value were 7 and the layout had four tabs, the range check would turn it into 0 and the first page would open as it does on a fresh start.

One condition lies outside this class. MainActivity creates either AfterMainFragment() or BeforeMainFragment() depending on PrivacyManager.isAgreed(). The saved state reaches only the instance that the fragment manager restores, so if the activity puts a brand new fragment in place on every creation, that one starts at the first tab. I still have to check this, but the constructor call itself stays valid because BeforeMainFragment keeps its empty constructor.

A test should select a tab other than the first, recreate the host, and check both the layout's currentTab and the visible page. It should also restore a Bundle with an index that is too large and expect the first tab, and restore position 3 for a logged-in user and expect no UserInfoEvent. Finally, it should save the state of a fragment that has no view yet and confirm that the index survives.

@@ -2,7 +2,8 @@
  * Hosts the tab bar built from BeforeMainAdapter. After the view is inflated, setupTabs gives the
  * adapter's tab entities and page fragments to a CommonTabLayout, which swaps pages inside
  * vBeforeFrameLayout. A listener posts a UserInfoEvent when a logged-in user picks the "my" tab.
- * Activity results are passed on to whichever page is current.
+ * Activity results are passed on to whichever page is current. The selected tab is part of the
+ * fragment's saved state, so a recreated fragment opens on the page the user left.
  */
 package com.netease.lottery.main.before
 
@@ -28,10 +29,16 @@
     val adapter by lazy { BeforeMainAdapter(this) }
 
     /**
-     * Set in onCreateView. setupTabs and onActivityResult read it, so both rely on the view
+     * Set in onCreateView. setupTabs and showSelectedTab read it, so both rely on the view
      * already existing.
      */
     private lateinit var binding: FragmentBeforeMainBinding
+
+    /**
+     * Index of the tab the user picked last. It does not depend on the view, so it can be saved
+     * and restored while no view exists.
+     */
+    private var selectedTab = FIRST_TAB
 
     private fun setupTabs() {
         binding.commonTabLayout.setTabData(
@@ -40,7 +47,23 @@
             R.id.vBeforeFrameLayout,
             adapter.fragments as? ArrayList<Fragment>
         )
-        binding.commonTabLayout.setOnTabSelectListener(TabSelectListener())
+        binding.commonTabLayout.setOnTabSelectListener(
+            TabSelectListener { position -> selectedTab = position }
+        )
+        showSelectedTab()
+    }
+
+    /**
+     * Reopens the tab from the saved state. Must run after setTabData, which sets the tab count.
+     */
+    private fun showSelectedTab() {
+        if (selectedTab !in 0 until binding.commonTabLayout.tabCount) {
+            selectedTab = FIRST_TAB
+        }
+        // setTabData has already opened the first tab.
+        if (selectedTab != FIRST_TAB) {
+            binding.commonTabLayout.currentTab = selectedTab
+        }
     }
 
     private fun initData() {
@@ -48,13 +71,24 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only the page at the current tab index receives the result. A null fragments list skips
-        // the call.
-        adapter.fragments?.get(binding.commonTabLayout.currentTab)?.onActivityResult(
+        // Only the page at selectedTab receives the result. A null fragments list skips the call.
+        adapter.fragments?.get(selectedTab)?.onActivityResult(
             requestCode,
             resultCode,
             data
         )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, so that the index is kept even if the state is
+        // saved again before a view is created.
+        selectedTab = savedInstanceState?.getInt(KEY_SELECTED_TAB, FIRST_TAB) ?: FIRST_TAB
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
     }
 
     override fun onCreateView(
@@ -73,8 +107,20 @@
         initData()
     }
 
-    class TabSelectListener : OnTabSelectListener {
+    private companion object {
+        const val KEY_SELECTED_TAB = "before_main_selected_tab"
+        const val FIRST_TAB = 0
+    }
+
+    /**
+     * onSelected receives the position of each newly picked tab. A reselect does not call it,
+     * because the position has not changed.
+     */
+    class TabSelectListener(
+        private val onSelected: (Int) -> Unit = {}
+    ) : OnTabSelectListener {
         override fun onTabSelect(position: Int) {
+            onSelected(position)
             // Position 3 is the "my" tab. A logged-in user gets a UserInfoEvent posted through
             // EventBus.getDefault() on both select and reselect.
             if (position == 3 && UserUtil.isLogin()) {
